The honour ranking screen builds its rows inside one long onPostExecute, with the view-building code for every row inlined in the loop. The "date followed by note" text is assembled in two places, and the "allmenu_famelist_in" tracking call is written out twice with the event name repeated as a literal. This makes the result handling hard to read and easy to break when the row layout or the tracking changes. I'd like the row building, the time text and the tracking separated out, so that onPostExecute only decides what to show. The screen, the tracking values and the error handling must stay exactly as they are.

Today onPostExecute does three jobs at once. It picks the outcome from the result status. It fills in the lead contributor. It builds each ranking row by hand: a RelativeLayout, a name TextView with colour, size and height, a second TextView with its own colour and size, right-aligned through RelativeLayout.LayoutParams, and finally the row added to the list with MATCH_PARENT width. The loop shares two mutable locals, txt and layout, declared above it. txt is reassigned halfway through each pass, so you have to track which TextView it points to at each call.

There is also real duplication. The lead contributor's time line is built as getDate() + getNote(), and the same concatenation appears again for every row in the loop. If the format changes, say a separator between date and note, one of the two copies would easily be missed. The tracking call EventTracker.trackEvent(activity.getBaseContext(), "allmenu_famelist_in", …) appears twice, differing only in "1" and "2", with the event name spelled out in each. The class header documents that name and those values, so they must not drift.

My plan is to keep the status dispatch in onPostExecute where it is, with the same nesting, and pull the mechanics out into small private helpers at the end of the class. timeText(contributor) returns getDate() + getNote() and is used both for the lead contributor and for the row's right-hand text. trackFamelistIn(value) wraps the tracking call, with the event name held in one private constant, EVENT_FAMELIST_IN, whose value is the unchanged "allmenu_famelist_in". createText(text, colorRes, textSize) makes a TextView on activity.getBaseContext() and sets its text, its colour from activity.getResources().getColor, and its size. createRow(contributor, itemHeight) assembles one RelativeLayout row from two createText calls and returns it. The loop then becomes a single list.addView(createRow(contributor, itemHeight), MATCH_PARENT, WRAP_CONTENT), and the txt and layout locals go away.

I considered flattening the outer condition into one if / else-if / else chain on result == null || status == 2, status == 0 and anything else. That would read better, but it re-indents the whole body for no behavioural gain and hides the helper extraction in noise. I'm leaving the branch structure as it is. The dispatch keeps the same conditions in the same order: non-null and status not 2 enters the first branch, status 0 builds the screen, any other such status shows R.string.public_loading_no_data, and null or status 2 tracks "2" and calls showDefaultError(true). I also don't want a generic view-factory abstraction. The helpers are private and exist only for this screen's two text styles and one row shape.

I need to preserve a few details exactly. The name view still gets setHeight(itemHeight), and the date view still does not. So the height call stays in createRow after createText, applied only to the name, rather than becoming a createText parameter that would invite passing it to both. The sizes stay 15 and 12, passed as ints just as the original setTextSize calls did. The colours stay R.color.honour_ranking_name and R.color.honour_ranking_time. The name view is still added with WRAP_CONTENT for both dimensions. The date view is still added with a WRAP_CONTENT LayoutParams carrying ALIGN_PARENT_RIGHT. Each row is still added to the list in ranking order, after whatever the layout already holds. The order of setText and setTextColor on the date view changes slightly, but those two setters are independent, so nothing visible differs. itemHeight is still read once, before the loop, and passed into createRow.

The comments need care. The one above itemHeight, about the height going only to the name view, stays true. The comment about rows being appended without removal also stays true, because the list lookup and the addView into it remain in onPostExecute. The right-alignment comment moves with the LayoutParams into createRow. The comment about each row filling the list width stays beside the addView that now takes the created row.

For createText's text parameter I use CharSequence. setText accepts it, and both getNickname() and the String from timeText pass straight through it. That keeps the call resolving to the same setText overload the inline code used.

On edge cases, nothing new arises. A null lead contributor still skips the header texts. A null or empty ranking list still leaves the list untouched with the loader hidden. fetchRanking and its exception-to-null behaviour are not touched, so a failing cache service still lands on the "2" error path.

Two examples. First, a result with status 0, a lead contributor, and two ranking entries. Today this tracks "allmenu_famelist_in" with "1", hides the loader, sets the first name and the first time from date plus note, and appends two rows, each with a 15-size name at itemHeight and a 12-size right-aligned date-plus-note. After the change the same calls happen in the same order: trackFamelistIn("1") issues the identical trackEvent, and createRow produces the identical row twice. Second, a null result. Today this tracks "allmenu_famelist_in" with "2" and shows the retryable default error. After the change trackFamelistIn("2") sends the same event and value, followed by the same showDefaultError(true).

A test should pin these cases down. Status 0 with N entries should add exactly N children to honour_ranking_list_layout. Each child should hold a name TextView with the row height and a date TextView whose text is date concatenated with note. Status 1 should show the no-data message without tracking. Null or status 2 should track "2" and show the retryable error. The tracked event name should remain "allmenu_famelist_in".

@@ -21,6 +21,8 @@
 import java.util.List;
 
 final class HonourRankingLoadTask extends BaseAsyncTask<Void, Void, HonourRankingBean> {
+    private static final String EVENT_FAMELIST_IN = "allmenu_famelist_in";
+
     final HonourRankingAcvitity activity;
 
     HonourRankingLoadTask(HonourRankingAcvitity acvitity) {
@@ -54,7 +56,7 @@
         // result shows the error with retry.
         if (result != null && result.getStatus() != 2) {
             if (result.getStatus() == 0) {
-                EventTracker.trackEvent(activity.getBaseContext(), "allmenu_famelist_in", "1");
+                trackFamelistIn("1");
 
                 activity.loadingView.hide();
 
@@ -62,7 +64,7 @@
                 final HonourRankingBean.ContributorInfo firstContributor = result.getLastContributor();
                 if (firstContributor != null) {
                     ((TextView) activity.findViewById(R.id.honour_ranking_first_name)).setText(firstContributor.getNickname());
-                    ((TextView) activity.findViewById(R.id.honour_ranking_first_time)).setText(firstContributor.getDate() + firstContributor.getNote());
+                    ((TextView) activity.findViewById(R.id.honour_ranking_first_time)).setText(timeText(firstContributor));
                 }
 
                 // 榜单
@@ -73,43 +75,54 @@
                     // The row height is read once as pixels; only the name view gets it, while the
                     // date view wraps its content.
                     final int itemHeight = activity.getResources().getDimensionPixelOffset(R.dimen.honour_ranking_height);
-                    TextView txt;
-                    RelativeLayout layout;
                     // Rows are appended after whatever the layout already holds; this method
                     // removes none.
                     LinearLayout list = (LinearLayout) activity.findViewById(R.id.honour_ranking_list_layout);
                     for (HonourRankingBean.ContributorInfo contributor : contributors) {
-                        layout = new RelativeLayout(activity.getBaseContext());
-
-                        txt = new TextView(activity.getBaseContext());
-                        txt.setText(contributor.getNickname());
-                        txt.setTextColor(activity.getResources().getColor(R.color.honour_ranking_name));
-                        txt.setTextSize(15);
-                        txt.setHeight(itemHeight);
-                        layout.addView(txt, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        final RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Right alignment puts the date and note at the row's right edge, opposite
-                        // the name at the left.
-                        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                        txt = new TextView(activity.getBaseContext());
-                        txt.setTextColor(activity.getResources().getColor(R.color.honour_ranking_time));
-                        txt.setText(contributor.getDate() + contributor.getNote());
-                        txt.setTextSize(12);
-                        layout.addView(txt, lps);
-
                         // Each row fills the list width and wraps its height.
-                        list.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        list.addView(createRow(contributor, itemHeight), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
             } else {
                 activity.loadingView.showErrorRes(R.string.public_loading_no_data);
             }
         } else {
-            EventTracker.trackEvent(activity.getBaseContext(), "allmenu_famelist_in", "2");
+            trackFamelistIn("2");
 
             activity.loadingView.showDefaultError(true);
         }
     }
+
+    private RelativeLayout createRow(HonourRankingBean.ContributorInfo contributor, int itemHeight) {
+        final RelativeLayout layout = new RelativeLayout(activity.getBaseContext());
+
+        // Only the name view gets the row height; the date view wraps its content.
+        final TextView name = createText(contributor.getNickname(), R.color.honour_ranking_name, 15);
+        name.setHeight(itemHeight);
+        layout.addView(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right alignment puts the date and note at the row's right edge, opposite
+        // the name at the left.
+        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(createText(timeText(contributor), R.color.honour_ranking_time, 12), lps);
+
+        return layout;
+    }
+
+    private TextView createText(CharSequence text, int colorRes, int textSize) {
+        final TextView txt = new TextView(activity.getBaseContext());
+        txt.setText(text);
+        txt.setTextColor(activity.getResources().getColor(colorRes));
+        txt.setTextSize(textSize);
+        return txt;
+    }
+
+    private static String timeText(HonourRankingBean.ContributorInfo contributor) {
+        return contributor.getDate() + contributor.getNote();
+    }
+
+    private void trackFamelistIn(String value) {
+        EventTracker.trackEvent(activity.getBaseContext(), EVENT_FAMELIST_IN, value);
+    }
 }
